The notification prompt only honours its settings if they are all set before it is shown. Text or outside-touch cancelling changed while it is on screen is stored and ignored, and a new width or height waits for the next resume. The gravity passed to setGravity is never used: the window is always centred. Every setting should reach a prompt that is already displayed, and the requested gravity should apply from the first display. An empty text should then bring back the layout's own wording, and null should still show blank. Hosts that configure before showing, without choosing a gravity, must see no difference.

The setters today are plain stores. setGravity, setWidth, setHeight, setContentData and setCancelOutsides each put their argument into a field and return. Whether the value ever reaches the screen depends on whether the lifecycle step that reads the field still lies ahead. The class comment says so itself: each setting is read at one step, so the setters have to run before show.

For a prompt that is already displayed, that rule plays out differently per setting. Text is copied into the views once, when the view is created, so a later setContentData is lost for that display. cancelOutside is read once in onCreateView, and the comment beside it admits that a later call does nothing. Width and height are read in onResume, so a change sits unused until the host happens to pause and resume, and then the window suddenly changes size. That last case is the most confusing, because it looks as if it works at random.

Gravity is worse, since timing does not help it at all. The block that prepares the window attributes assigns Gravity.CENTER outright. Inside that apply, `this` is the layout params, so `this.gravity = Gravity.CENTER` writes the params and never looks at the fragment's own field. A host that calls setGravity(Gravity.BOTTOM) before show still gets a centred window. The right-hand side has to become the fragment's field, with a qualified `this@NotificationSureDialog`, because a bare `gravity` there would resolve to the params and assign the value to itself.

The simplest route to live settings is to let each setter store its value, as now, and then call the same code that the lifecycle step uses. One alternative is to tell hosts to dismiss the prompt and show a new one. That makes it flicker, and since the analytics event is posted each time a view is created, it would also report one prompt twice. Another is to move all the reading into onResume, but nothing triggers a resume when a setter is called, so it would not solve the problem.

For size and position I pull the body of onResume into one private method that works out the effective width and height, sets the gravity and then sets the layout. onResume calls it, and so do the three setters. The defaults stay in one place: a width of 0 still means ScreenUtils.dip2px(mContext, 270), and a height of 0 still means WRAP_CONTENT. The method returns at once when there is no dialog window, so calling a setter on a fragment that has not been shown remains a pure store. Setting gravity there as well as in onCreateView costs nothing and keeps resume authoritative for both.

Take setWidth(600) with no height, called while the prompt is on screen at its default width. Under the present lines the field becomes 600 and the window stays as it is; only the next onResume gives setLayout(600, WRAP_CONTENT). Under the new lines the setter itself ends in setLayout(600, WRAP_CONTENT), and a later resume repeats the same call with the same values. A following setWidth(0) goes back to the 270 dip default immediately, which fits the meaning 0 already has.

Text needs more care. The present test skips the assignment only for an empty string, which leaves the layout's own text in place. That is right on a first fill, because the view still holds that text. On a second fill it is wrong: the view holds whatever was shown before, so skipping would keep the old message instead of the layout's wording.

So I remember the layout's title and body text in onViewCreated, just before the first fill, and an empty string then selects the remembered text instead of skipping. With setContentData("Reminder", "") before show, the title reads "Reminder" and the body keeps the layout text, exactly as today. If the host then calls setContentData("", "Done") on the visible prompt, the present lines change nothing; the new ones put the layout's title back and show "Done" in the body.

Null stays what it is now. The current condition lets null through, so the view is assigned null and appears empty. It would be tempting to treat null like an empty string, but that would alter what a host passing null sees on the first display, and nothing here calls for it. The small helper that chooses the text therefore tests only for a non-null empty string, and its comment says what each case gives.

Outside-touch cancelling is the easy one. The setter passes the value straight on to the dialog if there is one, and the read in onCreateView stays for the value stored beforehand. isCancelable is still set to true there, so the back key keeps its behaviour. The comment that says a late call has no effect would become false and has to be replaced.

Once the setters touch views, the view fields should not outlive the view. A dismissed prompt can be configured again before another show, and with stale references setContentData would write into a discarded hierarchy. That is mostly harmless, but it holds the old views for no reason. I clear the four view references in onDestroyView, after which the text setter falls back to storing until the next view is bound. The remembered layout texts can stay, because they are taken afresh each time a view is created.

The known caller is the activity that builds a NotificationSureDialog, calls setContentData and setOnSureClickListener, and then show. At that point there is neither a dialog nor a bound view, so its calls only store, as before. It does not set a gravity in that sequence, and the field starts at Gravity.CENTER, so its prompt stays centred. A host that passes some other gravity today will see the window move; that is the intended correction, though any further callers should be checked for a value they passed without noticing it had no effect.

There is one new obligation for hosts. Calling a setter on a displayed prompt now changes views and window attributes, so it has to happen on the main thread. Before show nothing of the sort is touched. I put this in the class comment rather than posting to a handler, because a post would make the update asynchronous and could land after the prompt is gone.

A test should pin down both halves. Configured before show, the prompt should have the same texts, size and centred position as now, and Gravity.BOTTOM should reach the window attributes. With the prompt resumed, it should check that setWidth and setHeight alter the attributes without another resume, that new text appears at once, that an empty string restores the layout's wording after a custom text, and that null gives a blank view. Last, it should call every setter on a fragment that was never shown and on one that has been dismissed, expecting no exception and the stored values at the next show.

@@ -3,8 +3,10 @@
  * button. Callers store text, size, outside-touch cancelling, dismiss behaviour and a confirm
  * listener through the setters, then call show, which adds the fragment in a transaction.
  * onCreateView styles the window and binds the views, onViewCreated wires clicks, fills the text
- * and posts an analytics event, and onResume sizes the window. Each setting is read at one of
- * those steps, so the setters must run before show to affect the first display.
+ * and posts an analytics event, and onResume places and sizes the window. The setters may run
+ * before show, when they only store their value for those steps, or while the dialog is displayed,
+ * when they also update it at once. In the second case they touch views and the window, so they
+ * must be called on the main thread.
  */
 package com.ixsatro.mobile.video.aimoney.view
 
@@ -47,6 +49,13 @@
     private var noticeTitle:String?=null
     private var noticeDesc:String?=null
 
+    /**
+     * The texts the layout itself provides, shown whenever the matching notice text is an empty
+     * string.
+     */
+    private var layoutTitle:CharSequence?=null
+    private var layoutDesc:CharSequence?=null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.mContext = context
@@ -57,14 +66,13 @@
         // object back so the window re-applies the edited values.
         dialog?.window?.attributes?.apply {
             dimAmount = NotificationSureDialog.dimAmount
-            this.gravity = Gravity.CENTER
+            this.gravity = this@NotificationSureDialog.gravity
         }?.apply {
             dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog?.window?.attributes = this
         }
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        // cancelOutside is read only here, so calling setCancelOutsides after the view exists does
-        // not change the current dialog.
+        // Applies the value stored so far; setCancelOutsides passes later changes on by itself.
         dialog?.setCanceledOnTouchOutside(cancelOutside)
         // The back key can always cancel; only touches outside follow cancelOutside.
         isCancelable = true
@@ -84,6 +92,10 @@
         mDialogClose?.setOnClickListener(this)
         mDialogSure?.setOnClickListener(this)
 
+        // Taken before the first fill, so that an empty string can bring the layout's own text
+        // back after another text has been shown.
+        layoutTitle = mDialogTitle?.text
+        layoutDesc = mDialogContent?.text
         setDialogContent()
 
         // Posted every time the view is created, so a recreated dialog reports again.
@@ -91,25 +103,46 @@
     }
 
     private fun setDialogContent(){
-        // The test passes for null and for non-empty strings, so only an empty string keeps the
-        // layout's own text; a null is assigned too and shows as empty.
-        if(!(noticeTitle!=null&& noticeTitle!!.isEmpty())) {
-            mDialogTitle?.text = noticeTitle
-        }
-        if(!(noticeDesc!=null&& noticeDesc!!.isEmpty())){
-            mDialogContent?.text= noticeDesc
-        }
+        // Without a bound view both lines do nothing and the texts wait for onViewCreated.
+        mDialogTitle?.text = textToShow(noticeTitle, layoutTitle)
+        mDialogContent?.text = textToShow(noticeDesc, layoutDesc)
+    }
+
+    /**
+     * An empty string stands for the layout's own text; a null is passed on and shows as empty.
+     */
+    private fun textToShow(noticeText: String?, layoutText: CharSequence?): CharSequence? {
+        return if (noticeText != null && noticeText.isEmpty()) layoutText else noticeText
     }
 
     override fun onResume() {
         super.onResume()
+        applyWindowLayout()
+    }
+
+    /**
+     * Places and sizes the window from the stored settings. Does nothing while there is no dialog,
+     * so the setters can call it at any time.
+     */
+    private fun applyWindowLayout() {
+        val window = dialog?.window ?: return
         // 未设置宽高时使用默认值
         val width = if (this.width != 0) this.width else ScreenUtils.dip2px(mContext, 270)
         val height = if (this.height != 0) this.height else ViewGroup.LayoutParams.WRAP_CONTENT
-        // Runs on every resume, with 0 meaning unset; for example setWidth(600) and no height
-        // gives setLayout(600, WRAP_CONTENT), while width 0 falls back to
+        window.setGravity(gravity)
+        // 0 means unset; for example setWidth(600) and no height gives
+        // setLayout(600, WRAP_CONTENT), while width 0 falls back to
         // ScreenUtils.dip2px(mContext, 270).
-        dialog?.window?.setLayout(width,height)
+        window.setLayout(width, height)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here until the next view is bound, setContentData only stores its texts.
+        mDialogClose = null
+        mDialogTitle = null
+        mDialogContent = null
+        mDialogSure = null
     }
 
     override fun onClick(v: View?) {
@@ -135,25 +168,31 @@
 
     fun setGravity(gravity: Int) {
         this.gravity = gravity
-    }
-
+        applyWindowLayout()
+    }
+
+    /** A width of 0 selects the default width. */
     fun setWidth(width: Int) {
         this.width = width
-    }
-
+        applyWindowLayout()
+    }
+
+    /** A height of 0 lets the content decide. */
     fun setHeight(height: Int) {
         this.height = height
-    }
-
+        applyWindowLayout()
+    }
+
+    /** An empty string selects the layout's own text, a null shows nothing. */
     fun setContentData(noticeTitle: String?,noticeDesc:String?) {
         this.noticeTitle=noticeTitle
         this.noticeDesc=noticeDesc
-    }
-
-
+        setDialogContent()
+    }
 
     fun setCancelOutsides(isCancelOutside: Boolean) {
         cancelOutside = isCancelOutside
+        dialog?.setCanceledOnTouchOutside(isCancelOutside)
     }
 
     fun dismissOnButtonClicked(dismissOnButtonClicked: Boolean) {
